The aloha rewards store only works on the whole table. Callers can load every reward or wipe every reward, but they cannot look up one reward by its id, and they cannot drop one reward without clearing all the others. To show or check a single reward, a caller has to read the whole list and search it. To retire one reward, it has to delete everything and insert the rest again. We want to read one reward by id, getting nothing back when it is absent, and to remove one reward by id, learning how many rows went.

Right now the class has three public operations on the aloha rewards table. `insertAlohaRewards` writes a list, `getAllAlohaReward` queries the table with no selection and maps every row through `cursorToReward`, and `deleteAlohaRewards` deletes with the where clause "1", which matches every row. None of them takes an id, although the id is the one column that tells rewards apart. `cursorToReward` reads it back with `cursor.getString`.

That leaves callers with clumsy workarounds. To find the reward whose id is "2", a caller loads the whole table into an `ArrayList`, walks it and compares ids. To remove just that reward, the only tool is `deleteAlohaRewards`, which clears the table. The caller then has to insert the remaining rewards again. That round trip can also lose rows quietly, because `insertAlohaRewards` skips any row whose insert returns -1.

The fix I want is two id-scoped operations that sit next to the existing whole-table ones: a single-reward read and a single-reward delete. Both filter on the same column with the same shape of condition, so I will keep that condition in one private constant, `WHERE_ID`. It is the id column followed by " = ?". The id always goes in as a bound argument and is never joined into the SQL text. That keeps ids with quotes or other odd characters working, and the query and delete cannot drift apart.

For the read, I considered building it on `getAllAlohaReward` and filtering in Java, since that method already exists. It would still load every row just to return one, which is the waste this work is meant to remove. Instead I query with the selection and a limit of "1", using the eight-argument `SQLiteDatabase.query` overload. That is the same call the class already makes, with the limit added. If `moveToFirst` succeeds, the single row goes through `cursorToReward`, so the mapping stays identical to the list read. If there is no row, the method returns null. The list read returns an empty list instead, but a single-object lookup has no natural empty value. I will state the null in the Javadoc.

The read method follows `getAllAlohaReward` in what it does with resources. It asks `DataBaseHelper.getInstance(mContext)` for a readable database and closes only the cursor. I close the cursor inside the null check, so a null cursor is simply skipped and never closed.

For the delete, I copy `deleteAlohaRewards`. It opens the writable database, calls `db.delete` on the rewards table, logs with the same tag, and returns the row count from SQLite. It does not close the database, just like the whole-table delete. The difference is the where clause and its argument: `WHERE_ID` and a one-element array holding the id. The log text says "BY ID", so the two deletes can be told apart in the log.

Edge cases. An id that matches nothing makes the read return null and the delete return 0. Neither throws. A null id is not supported: Android rejects a null bind argument, so both methods fail fast on null rather than matching something by accident. I will note in the Javadoc that the id must be the stored reward id. The parameter is a String because `cursorToReward` already treats the id as text. If the column is declared with integer affinity, SQLite probably converts the bound text "2" to match, but a test against the real schema should confirm that. If the table ever held two rows with the same id, the read returns only the first one it finds, and the delete removes all of them. The delete's return value reports that honestly.

An example, with a table holding id "1" "Free smoothie" and id "2" "Ten percent off". Today the only way to read id "2" is `getAllAlohaReward()`, which returns both rewards, and a search through them. After the change, `getAlohaRewardById("2")` returns one reward whose description is "Ten percent off", and `getAlohaRewardById("9")` returns null. Today, removing id "1" means `deleteAlohaRewards()`, which returns 2 and leaves the table empty. After the change, `deleteAlohaReward("1")` returns 1, and `getAllAlohaReward()` still returns the "Ten percent off" reward. A second `deleteAlohaReward("1")` returns 0.

Nothing existing changes behaviour. `insertAlohaRewards`, `getAllAlohaReward` and `deleteAlohaRewards` keep their signatures and bodies. The storage test that inserts a single "Free smoothie" reward and reads it back through `getAllAlohaReward().get(0)` still passes, because that path is untouched. The only other change is the class Javadoc, which now says that rewards can also be handled one at a time by id.

The tests should pin down the following. Insert two rewards, then check that the lookup by the first id returns its description. Check that a lookup by an unknown id returns null. Check that deleting by one id returns 1 and leaves exactly the other reward in `getAllAlohaReward`. Check that deleting an unknown id returns 0 and leaves the table as it was. Finally, use an id containing a single quote, to show that binding handles it where string concatenation would not.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Handles all aloha rewards from database.
+ * Handles all aloha rewards from database, as a whole or one at a time by id.
  */
 public class SFAlohaRewardDAO {
 
@@ -19,6 +19,9 @@
     private String[] allColumns = {DataBaseHandler.SFDBAlohaRewards.ID,
             DataBaseHandler.SFDBAlohaRewards.DESCRIPTION,
             DataBaseHandler.SFDBAlohaRewards.IMAGE};
+
+    // Selects the rows of a single reward; the id is always bound, never concatenated.
+    private static final String WHERE_ID = DataBaseHandler.SFDBAlohaRewards.ID + " = ?";
 
     /**
      * Constructor
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Method to get a single aloha reward by its id
+     * @param rewardId, id of the aloha reward to look for, must not be null
+     * @return the aloha reward, or null if no reward has that id
+     */
+    public SFAlohaReward getAlohaRewardById(String rewardId){
+        SFAlohaReward reward = null;
+
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(DataBaseHandler.SFDBAlohaRewards.TABLE_ALOHA_REWARDS, allColumns,
+                WHERE_ID, new String[]{rewardId}, null, null, null, "1");
+
+        // Only the first matching row is mapped; no match leaves the result null.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                reward = cursorToReward(cursor);
+            }
+            cursor.close();
+        }
+
+        return reward;
+    }
+
+    /**
      * Method to delete all aloha rewards inside database
      * @return n° of aloha rewards deleted
      */
@@ -102,6 +130,23 @@
         int itemsDeleted = db.delete(DataBaseHandler.SFDBAlohaRewards.TABLE_ALOHA_REWARDS, where, null);
 
         Log.e("DEMO LANMEZO", "REWARD ALOHA DELETED: " + itemsDeleted);
+
+        return itemsDeleted;
+    }
+
+    /**
+     * Method to delete a single aloha reward by its id
+     * @param rewardId, id of the aloha reward to delete, must not be null
+     * @return n° of aloha rewards deleted, 0 if no reward has that id
+     */
+    public int deleteAlohaReward(String rewardId){
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+
+        int itemsDeleted = db.delete(DataBaseHandler.SFDBAlohaRewards.TABLE_ALOHA_REWARDS, WHERE_ID,
+                new String[]{rewardId});
+
+        Log.e("DEMO LANMEZO", "REWARD ALOHA DELETED BY ID: " + itemsDeleted);
 
         return itemsDeleted;
     }
